The merchant detail screen copes badly with records that are only partly filled in. If an ext entry has a blank photo, the screen fails while that slide loads. Tapping the phone button with a blank number still starts a call, a whitespace-only discount shows as nothing instead of "无优惠", and a blank address leaves its line empty. Slides without a photo should be skipped, and a banner with no slides left should be treated like one without entries. A blank phone should give a short message, and blank address or discount a placeholder. Filled-in values must look as they do now.

The detail screen copies the merchant record straight into its views and mostly assumes that every text field holds something useful. The only field it checks for missing content is the discount detail, and that check is narrower than it needs to be. I want one consistent rule: a field that is null, empty or only whitespace counts as not filled in, wherever this screen uses it.

The worst case is the banner. `refreshAdvert` creates a slide for every ext entry, and each slide returns its entry's `photo` from `getXBannerUrl`. The `loadImage` callback then passes that value to `Picasso.get().load(...)`. Picasso's `load` for a string path throws an `IllegalArgumentException` when the path is empty or only whitespace, and nothing in the callback catches it. The exception is thrown while a slide is being drawn, so it probably takes the whole activity down, not just the one picture.

Take an ext list whose photos are "p1.jpg", "" and "p3.jpg". Under the present lines the loop runs for all three indices, the model list has three slides, and the second slide returns "". When that slide is loaded, Picasso receives "" and throws. With the new lines the second entry is skipped, the model list holds "p1.jpg" and "p3.jpg" in that order, and Picasso only ever receives paths it accepts.

I considered putting the check inside the `loadImage` callback and simply not calling Picasso for a blank URL. That would stop the exception, but the banner would still count the slide and the user would swipe to an empty page. Skipping the entry when the slides are built removes the cause, and it also gives the visibility check the right thing to look at.

That visibility check is the second half of the banner problem. Today the banner becomes visible when the ext list is not empty, even if none of its entries has a photo. With a single entry whose photo is "", the present code shows the banner and then fails on its only slide. If the check looks at the built slides instead, the same record leaves the visibility as the layout set it, which is what already happens for a merchant with no ext entries. I still pass the empty list to `setBannerData`, because the present code also does that when there are no ext entries, so this case takes a path that already exists.

The phone button has a quieter version of the same fault. `callPhone` returns early when `business` is null, but once the record is loaded it passes `frontPhone` to `PhoneUtils.call` whatever the field contains. For a merchant with "" as its number, a tap asks the system to call an empty number. The null guard only answers whether the record has arrived, not whether it contains a number, so a second check is needed after it.

For a blank number I show a short toast saying that the merchant has no contact phone. Returning silently would be simpler, and that is what the tap does before the record has loaded. There, though, the user can tap again a moment later and get a result, while a missing number stays missing, so a silent button would look broken. Hiding the button is another option, but it needs another view reference and changes the layout of the screen, which is more than this fault calls for.

The discount text already has a fallback, but `StringUtils.isEmpty` only catches null and "". If `frontDiscountDetail` is two spaces, the present code takes the else branch and sets the text to the eight-space indent followed by those two spaces, so the user sees nothing. With the wider check the same value produces the eight-space indent followed by 无优惠, exactly as a null or "" value does today. A real detail such as "九折" still appears after the same indent.

The address has no fallback at all: `frontAddress` is assigned directly, so a blank value leaves the address line empty. I give it the placeholder 暂无地址, in the same spirit as the discount text. I leave `frontName` alone, because a merchant without a name is a different kind of bad record and no placeholder would make that screen useful.

Since the address and the discount need the same decision, I put it in a small private function that takes the value and a fallback and returns one of them. It returns a filled-in value exactly as it came, without trimming. Trimming would be tempting, but it would alter how existing text looks, and the aim is only to recognise values with nothing in them. The indent stays outside the function, since it belongs to the discount line and not to the rule.

For the test itself I use `StringUtils.isSpace` from the utility library that already supplies `isEmpty` here. It returns true for null, for "" and for strings made up only of whitespace characters, so it covers every case that `isEmpty` covers and adds the whitespace ones. Using the same test for photo, phone, address and discount means that the four fields cannot disagree about what blank means. The only new import is `Toast`, which comes from the platform.

The slide building moves into its own private function, so `refreshAdvert` is left with showing the result: build the slides, decide on visibility, pass them to the banner. Because the new loop goes over the entries themselves, each slide object captures its own entry instead of an index into the list. That matters once entries can be skipped, since a slide's position no longer has to match the position of its entry in the response.

Callers should not be affected. The generated binding class calls `callPhone()` and `toMap()` on the activity without arguments, and `RouterManager` starts the screen through an intent on its class. I change neither the signature of `callPhone` nor the class name, and I add no bound view, so the binding has nothing new to look up. The comments that describe the discount fallback and the banner visibility have to follow the new rule, and the header and the comment on `business` should say that a loaded record can still have blank fields.

A test should fix the boundary between blank and filled for each field. For the banner, the photos "p1.jpg", "" and "p3.jpg" should give two slides in response order, and a list with only blank photos should leave the visibility untouched. For the phone, "" and a string of spaces should show the message and start no call, while a real number should still reach `PhoneUtils.call` unchanged. For the address and the discount, null, "" and whitespace should give the placeholder, and a value with a leading space but real content should come through with that space intact.

@@ -4,6 +4,11 @@
  * from the response. The loaded record is kept in business, which the phone and map click handlers
  * need, so both clicks do nothing until the response arrives. The loading layout switches between
  * content, a store-empty view and a network-error view whose retry link repeats the request.
+ *
+ * A merchant record may be only partly filled in. A text field that is null, empty or only
+ * whitespace counts as missing: a missing address or discount shows a fixed text, a missing phone
+ * number turns the call into a short message, and an ext entry without a photo gets no banner
+ * slide.
  */
 package com.velrerel.sports.ui
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,8 @@
 class BusinessDetailActivity: BaseActivity() {
     /**
      * Set only by refreshView from the detail response; null means the detail has not loaded yet.
+     * A loaded record can still have blank text fields, so code that acts on one of them has to
+     * check that field as well.
      */
     private var business: BusinessListResp? = null
 
@@ -73,7 +81,14 @@
         // The record arrives asynchronously; without this guard the !! below would throw on a tap
         // made before loading finishes.
         if (this.business == null) return
-        PhoneUtils.call(business!!.frontPhone)
+        val phone = business!!.frontPhone
+        // A loaded record may still lack a number. Tapping again would not help then, so the user
+        // is told instead of a call being started with nothing to dial.
+        if (StringUtils.isSpace(phone)) {
+            Toast.makeText(this, "商家暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        PhoneUtils.call(phone)
     }
 
     @OnClick(R.id.toMap)
@@ -124,13 +139,11 @@
     private fun refreshView(data: BusinessListResp) {
         business = data
         businessName.text = data.frontName
-        businessAddress.text = data.frontAddress
-        // Leading spaces indent the text; an empty or null discount detail shows the fixed
-        // fallback text instead.
-        if (StringUtils.isEmpty(data.frontDiscountDetail))
-            couponDesc.text = "        无优惠"
-        else
-            couponDesc.text = "        ${data.frontDiscountDetail}"
+        // A blank address would otherwise leave its line empty.
+        businessAddress.text = textOr(data.frontAddress, "暂无地址")
+        // Leading spaces indent the text; a discount detail that is null, empty or only
+        // whitespace shows the fixed fallback text instead.
+        couponDesc.text = "        ${textOr(data.frontDiscountDetail, "无优惠")}"
         if (!data.products.isEmpty()) {
             // Sorts the response list in place by ProductResp's natural ordering before the
             // adapter gets it.
@@ -145,28 +158,47 @@
     }
 
     private fun refreshAdvert(data: List<BusinessExtResp>) {
-        // This only makes the banner visible; with no ext entries the visibility stays as the
-        // layout set it.
-        if (data.isNotEmpty())
+        val slides = photoSlides(data)
+        // This only makes the banner visible; with no slide to show, because there are no ext
+        // entries or none of them has a photo, the visibility stays as the layout set it.
+        if (slides.isNotEmpty())
             viewPager.visibility = View.VISIBLE
-        val models = mutableListOf<SimpleBannerInfo>()
-        for (i in 0 until data.size) {
-            // Each slide reports its entry's photo as its URL, so three ext entries give three
-            // slides.
-            models.add(object : SimpleBannerInfo(){
-                override fun getXBannerUrl(): String {
-                    return data[i].photo
-                }
-
-            })
-        }
-        viewPager.setBannerData(models)
+        viewPager.setBannerData(slides)
         // Picasso loads each slide's URL into the ImageView that XBanner supplies.
         viewPager.loadImage { _, model, view, _ ->
             Picasso.get().load((model as SimpleBannerInfo).xBannerUrl.toString()).into(view as ImageView)
         }
     }
 
+    /**
+     * Builds the banner slides in response order, one for each ext entry that has a photo. The
+     * result may therefore be shorter than data, or empty.
+     */
+    private fun photoSlides(data: List<BusinessExtResp>): MutableList<SimpleBannerInfo> {
+        val slides = mutableListOf<SimpleBannerInfo>()
+        for (entry in data) {
+            // Picasso throws on a blank path, and a slide without a picture would only be an
+            // empty page to swipe through.
+            if (StringUtils.isSpace(entry.photo)) continue
+            // Each slide reports its entry's photo as its URL.
+            slides.add(object : SimpleBannerInfo(){
+                override fun getXBannerUrl(): String {
+                    return entry.photo
+                }
+
+            })
+        }
+        return slides
+    }
+
+    /**
+     * Returns value exactly as it came, or fallback when value is null, empty or only whitespace.
+     */
+    private fun textOr(value: String?, fallback: String): String {
+        if (value == null || StringUtils.isSpace(value)) return fallback
+        return value
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_buseinss_detail
     }
